The trade list shows each usage record on its own, so anyone who wants to know how often something was used altogether has to add up the rows by hand. A screen should be able to ask for a summary row above the records, giving the total number of uses and the number of records. Records whose times value is not a plain whole number can't be added up, so the row should say how many were left out. It has no status control, and an empty list shows no summary. Screens that don't ask for it keep today's list, counts and positions.

The adapter maps the list straight onto rows. In onBindViewHolder the record is fetched with alltrades.get(position), and getItemCount returns alltrades.size() for a non-null list. Every row therefore stands for exactly one record, and nothing in the list says anything about the records together. With three records whose times are "3", "5" and "2", the user sees three separate counts and has to work out ten alone.

The adapter is a sensible home for the total. It already holds the list and knows how the times value is meant to be read: the comment above the formatting says a bare "3" becomes "使用3次", while text containing "使用" is left as it is. A screen computing the total itself would have to repeat that knowledge and find its own place to show it. A row inside the list also scrolls with the records and needs no new view on the screen.

I make it opt-in. ArriveTradeListActivity builds the adapter with a context and a list and sets a click listener, and nothing there asks for a summary, so it must keep getting one row per record. A new field, showSummary, starts as false, and setShowSummary turns the row on or off. With it off, hasSummaryRow is false, the view type is always the record type, the index is the plain position and the count is the plain size. Turning it on is then a one-line decision for whichever screen wants it.

The row goes on top, not at the end. A summary at the bottom would spare me the index shift, but a long list would hide it until the user had scrolled past everything it summarises. The price is that, with the row on, each record sits one position lower. The shift is handled in a single place, where the record is fetched, and I state it in the header comment, because a screen that scrolls to or notifies a particular position would have to allow for it. The header already describes screens changing the list in place and calling notifyDataSetChanged, which is unaffected by the shift.

I reuse the record layout instead of adding a second one. It already has a number, a sentence and a date line, and the summary has something fitting for all three: the total, the total as a sentence, and the number of records. What does not fit is the status view, since taps on it are meant for a particular record and the summary has none behind it. I make it invisible and not gone, because other views in the row may be laid out against it, and an invisible view receives no taps.

Hiding that view is the reason for a separate view type. If both kinds of row shared one type, a holder that had served as the summary could be recycled for a record and appear without its status view, unless every bind reset the visibility. With getItemViewType returning VIEW_TYPE_SUMMARY only for position 0 when the row is present, the RecyclerView keeps the two pools apart, and the visibility can be settled once in onCreateViewHolder. Record rows keep type 0, which is also what the base class returns by default.

The total has to deal with values that are not counts. Each times value goes through Long.parseLong, and a NumberFormatException marks the record as uncounted. I considered digging the digits out of a text like "使用3次", but such text can be phrased in any way, and a guessed number in a total is worse than an admitted gap. So the sentence says how many records were left out, and it says nothing extra when there were none. A null times value also raises NumberFormatException in parseLong, so the summary itself copes with it; I leave the record rows' own handling as it is.

Take "3", "5" and "2" with the summary on. Today getItemCount gives 3 and position 0 is the "3" record. Under the new lines the count is 4, position 0 shows "10" as the number, "共使用10次" as the sentence and "共3条记录" in the date line, and position 1 is the "3" record. With the summary off, the count stays 3 and position 0 is still the "3" record.

Now take "3" and "使用5次". The first parses and the second does not, so the number is "3", the sentence reads "共使用3次（另有1条未计入）" and the record line reads "共2条记录". The record line counts everything in the list, so the user can see how the partial total relates to it. If no value parses, the total is 0 and the bracketed part explains why.

I compute the total whenever the summary row is bound, and store nothing. The list is held by reference and changed in place, so a stored total would go stale without the adapter learning of it. A notifyDataSetChanged rebinds the visible rows, the summary among them, and that is when the sum needs to be fresh. One pass over the list per bind of a single row is cheap enough. The total is a long so that large counts do not wrap as an int sum could.

An empty or null list gets no summary, even when it has been asked for. A lone row saying zero uses would be noise, and a screen that checks for a count of zero to show an empty state would stop finding it. Since hasSummaryRow checks the list itself, the row appears with the first record and goes with the last. setShowSummary calls notifyDataSetChanged, because toggling it changes the number of rows and the adapter knows that at once; it does nothing when the value is already as asked.

Tests should pin down that without the setting the count equals the list size and position 0 is a record. With it on, they should check the count of size plus one, the view types at positions 0 and 1, that position 1 binds the first record, and that the summary's status view is invisible. The mixed list above should give both the partial total and the left-out count. An empty list and a null list should both report zero rows with the summary on, and adding a record in place before a rebind should show up in the total.

@@ -3,6 +3,10 @@
  * sentence built from it and the registration date. The list is held by reference, so the owning
  * screen changes it in place and calls notifyDataSetChanged. Taps on a row's status view go to the
  * listener passed to setItemOnClickListener.
+ *
+ * A screen can ask for a summary row with setShowSummary. It sits above the records, reuses their
+ * layout and is left out while there are no records. While it is there, every record sits one
+ * position lower than its index in the list.
  */
 package org.lanvavo.college.messagearrive;
 
@@ -22,6 +26,9 @@
     protected Context mContext;
     private ArrayList<EntityArriveLog> alltrades;
     private View.OnClickListener itemOnClickListener;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private boolean showSummary = false;
 
     public ArriveTradeListRecyclerAdapter(Context context,
                                           ArrayList<EntityArriveLog> alltrades) {
@@ -41,17 +48,32 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return hasSummaryRow() && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(
                 R.layout.item_arrive_message_trade_list,
                 parent, false);
-        return new ViewHolder1(itemView);
+        ViewHolder1 holder = new ViewHolder1(itemView);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // No record stands behind this row, so there is no status to tap; the view keeps its
+            // space for the rest of the layout.
+            holder.status_txt.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder1 holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         EntityArriveLog mutil_data = alltrades
-                .get(position);
+                .get(hasSummaryRow() ? position - 1 : position);
         String times = mutil_data.getTimes();
         String contentStr = times;
         // Wraps a bare count into a sentence, e.g. "3" becomes "使用3次"; text that already contains
@@ -76,12 +98,41 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         if (alltrades != null) {
-            return alltrades.size();
+            return hasSummaryRow() ? alltrades.size() + 1 : alltrades.size();
         } else {
             return 0;
         }
     }
 
+
+    private boolean hasSummaryRow() {
+        return showSummary && alltrades != null && !alltrades.isEmpty();
+    }
+
+    /**
+     * Adds up the list on every bind, because the owning screen changes it in place.
+     */
+    private void bindSummary(ViewHolder1 holder) {
+        long total = 0;
+        int uncounted = 0;
+        for (EntityArriveLog trade : alltrades) {
+            try {
+                total += Long.parseLong(trade.getTimes());
+            } catch (NumberFormatException e) {
+                // Free text such as "使用3次" is not a bare count; the row reports it as left out.
+                uncounted++;
+            }
+        }
+
+        String summaryStr = String.format("共使用%s次", total);
+        if (uncounted > 0) {
+            summaryStr = summaryStr + String.format("（另有%s条未计入）", uncounted);
+        }
+
+        holder.coin_num_txt.setText(String.valueOf(total));
+        holder.content_txt.setText(summaryStr);
+        holder.creat_time_txt.setText(String.format("共%s条记录", alltrades.size()));
+    }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
         TextView coin_num_txt;
@@ -98,6 +149,17 @@
         }
     }
 
+    /**
+     * Shows or hides the summary row above the records and refreshes the list if that changes
+     * anything. It is hidden by default.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
